The picker helpers in the test driver can only read and tap rows that fit on the screen the helper lays the list out on. Any plane list taller than that screen makes `rows` fail with a NullPointerException, and `choose` cannot reach the plane either. So tests break as soon as the catalogue grows. The helpers should read every row and tap any row, scrolling the list as a user would. `rows` should leave the list back at the top. When a name is missing, the failure message should also show what the list actually held, so a broken test explains itself.

Today `rows` lays the RecyclerView out once through `layOut`, which measures and places it at exactly 1080 by 1920 pixels. It then asks `findViewHolderForAdapterPosition(i)` for every adapter position up to `getItemCount()` and dereferences `.itemView` straight away. A RecyclerView only creates and binds holders for the positions that fall inside its laid-out area. Any row below the first 1920 pixels has no holder, so the call returns null and the helper dies with a NullPointerException. That exception says nothing about which row or why. `choose` starts by calling `rows`, so it inherits the same failure. Even if it got past that, it taps through `findViewHolderForAdapterPosition` again and would hit the same null.

The fixtures the tests use now are short. One picker shows only "Bravo Racer", another only "NONE", so nobody has tripped over this yet. The helper's own comment says it "drives the app the way a user does", though, and a user with a long list simply scrolls. The driver should do that too, rather than quietly depending on every catalogue fitting on one screen.

I want a single place that answers "give me the view for row position, laid out". I'll call it `rowAt(list, position)`. It first asks for the holder as the code does now. If the holder is null, it calls `list.scrollToPosition(position)` and runs `layOut(list)` again, then asks once more. Under Robolectric nothing draws frames, so the scroll request alone does nothing visible. The linear layout manager records a pending scroll position and requests a layout. Measuring and laying the list out again through `layOut` runs that layout, which binds the target row. That is why the existing `layOut` helper is the right tool here rather than a smooth scroll. A smooth scroll would need the animation to be driven the way `settle` drives the drawer, and for reading a list that only adds timing to something that needs none.

If the holder is still null after the scroll and relayout, I don't want another NullPointerException. `rowAt` throws an AssertionError that names the position and the item count, so the failure points at the list and not at the helper. The text lookup moves into a small private `nameOf(View)`. It does what the loop body does today: it finds `R.id.item_PlaneName` and reads its text.

`rows` then becomes a loop of `nameOf(rowAt(list, i))`. After reading the last row of a long list, the list is left scrolled to the bottom. Today `rows` never moves the list, and a test that reads rows and then inspects the screen should not find it somewhere else. So when there is at least one row, `rows` finishes with `rowAt(list, 0)`, which scrolls back to the top only if the first row is no longer bound. For a list that fits on screen, every `rowAt` call finds its holder on the first try and nothing scrolls at all. The short fixtures therefore behave exactly as they do now, and `assertArrayEquals(new String[] {"Bravo Racer"}, Planes.rows(picker))` still gets the same one-element array. The empty case stays as it is: an adapter with no items gives an empty array and no scrolling.

`choose` keeps its signature and its effect. It still calls `rows(picker)` first, so it compares against exactly what `rows` reports. It then finds the first index whose name equals the requested one. `Arrays.asList(names).indexOf(name)` gives the first match with `equals`, the same rule the current loop applies. It taps `rowAt(list, position)`, which scrolls the chosen row into place if needed. Finally it hands the shadow's result code and result intent to `receiveResult` with the request's intent, unchanged. The order matters. `rows` has just returned the list to the top, so a row near the bottom needs `rowAt` to scroll to it again before the click. Clicking a holder that happens to be half cut off at the bottom edge is fine, because `performClick` does not care about visibility.

The one text a caller can notice changing is the failure message when the name is absent. For a picker whose only row is "Bravo Racer", asking for "Zulu" fails today with "Zulu is not in the list". With the new lines it fails with "Zulu is not in the list [Bravo Racer]", built with `Arrays.toString`. The wording before the list stays the same, so anything matching on the prefix still matches. This needs a `java.util.Arrays` import next to `java.time.Duration`.

To make the difference concrete, take a list long enough that, say, position 15 is below the 1920-pixel area. Today `rows` reads positions 0 onward until `findViewHolderForAdapterPosition(15)` returns null, and then throws a NullPointerException from inside the loop. With `rowAt`, position 15 triggers `scrollToPosition(15)` and a relayout, and its name is read. Later positions are read the same way, and the list is put back at the top before returning. `choose(main, picker, request, name)` for the name at position 15 scrolls there again and taps it.

I considered simply making `layOut` much taller so every row fits. That hides the limit instead of removing it. It also changes the geometry the list is laid out on, and it would still break for a long enough list. Scrolling keeps the 1080 by 1920 screen honest. The comment on `layOut` should now say that only the rows fitting that screen are laid out, so the reason `rowAt` exists is stated where the limit is set.

`pick` and `openPicker` need nothing new. `pick` goes through `choose`, so it gains the scrolling for free. A test worth adding later is a fixture with enough planes to overflow the screen. It would assert that `rows` returns all of them in adapter order, that the first row is bound again afterwards, and that picking the last one lands in the main screen's slot.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,31 +46,56 @@
         return Robolectric.buildActivity(SelectPlaneActivity.class, request[0].intent).setup().get();
     }
 
-    /** The rows the picker's list shows. */
+    /**
+     * The rows the picker's list holds, scrolling down to read those below the first screen
+     * and back to the top afterwards.
+     */
     static String[] rows(SelectPlaneActivity picker) {
         RecyclerView list = picker.findViewById(R.id.RecyclerView);
         layOut(list);
         String[] names = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            names[i] = ((TextView) row.findViewById(R.id.item_PlaneName)).getText().toString();
+            names[i] = nameOf(rowAt(list, i));
+        }
+        if (names.length > 0) {
+            rowAt(list, 0);
         }
         return names;
     }
 
-    /** Taps the row showing name and hands the picker's result back to MainActivity. */
+    /** The view of the row at position, scrolling the list to lay it out if it is off screen. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_PlaneName)).getText().toString();
+    }
+
+    /**
+     * Taps the row showing name, scrolling to it if it is off screen, and hands the picker's
+     * result back to MainActivity.
+     */
     static void choose(MainActivity main, SelectPlaneActivity picker, ShadowActivity.IntentForResult request, String name) {
         RecyclerView list = picker.findViewById(R.id.RecyclerView);
         String[] names = rows(picker);
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                ShadowActivity shadow = shadowOf(picker);
-                shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
-                return;
-            }
+        int position = Arrays.asList(names).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not in the list " + Arrays.toString(names));
         }
-        throw new AssertionError(name + " is not in the list");
+        rowAt(list, position).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Picks name (or NONE) for a slot, from the plane button to the returned result. */
@@ -79,6 +105,7 @@
         choose(main, picker, request[0], name);
     }
 
+    /** Lays view out on a 1080 by 1920 screen; a list only binds the rows that fit on it. */
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
